The voucher's total amount goes wrong when item amounts cancel out. Entries of 0.1, 0.2 and -0.3 still get the uppercase money text, although the total is zero. The total should be decimal-exact, including when it is rounded for display, and the digits and uppercase text should always agree.

getTotalAmount turns each fAmount into a Double and adds them with sumByDouble. Most decimal fractions have no exact binary form, so the sum carries a tiny residue. The class comment promises uppercase text only above zero, but the check `it ?: 0.0 > 0` sees that residue and treats it as money. The digits are formatted from `BigDecimal(it ?: 0.0)`, which spells out the binary value in full, while the text passed to convert is formatted from the Double itself. So two representations of one total are rounded separately.

Take 0.1, 0.2 and -0.3. The present sum is about 5.55E-17, so the condition holds and the voucher shows a zero figure followed by an uppercase amount in brackets. With decimal addition the sum has signum 0, and only the zero figure and 元 remain. A single 1.015 shows the rounding side: `BigDecimal(1.015)` lies slightly below 1.015, so a two-decimal format, which DECIMAL_FORMAT probably is, gives 1.01. `BigDecimal.valueOf(1.015)` is exactly 1.015 and gives 1.02 under the usual half-even rounding. That shift in the last digit is intended.

I convert each entry with BigDecimal.valueOf and sum those. Rounding the Double total before the comparison would hide the residue, but it would also need a scale chosen here, separate from DECIMAL_FORMAT. Keeping `toDouble()` on each entry means whatever fAmount accepts today is still accepted, and a null still counts as zero. Formatting once and handing the same string to convert makes the figure and the uppercase text agree by construction.

A null or empty list still yields zero and the bare unit. A positive total too small to survive rounding still gets uppercase text, because the check stays on the unrounded sum. The dialog binding calls getTotalAmount() without arguments and takes the String, so the signature stays. Tests should pin down the cancelling entries in several orders, a null amount, an ordinary positive total and the 1.015 case.

@@ -17,7 +17,8 @@
 /**
  * Totals shown on the sales voucher. Each total adds the Chinese uppercase form only when above
  * zero (the weight only when its integer part is), so an empty or null list shows just "0" and
- * the unit.
+ * the unit. Amounts are added as decimals, so entries that cancel each other out leave exactly
+ * zero.
  */
 class SaleEvcDownloadViewModel : BaseViewModel() {
 
@@ -51,14 +52,18 @@
 
     fun getTotalAmount(): String =
             data.get()
-                    ?.sumByDouble { it.fAmount?.toDouble() ?: 0.0 }
+                    ?.sumOf {
+                        // valueOf keeps the decimal digits of each amount, so 0.1, 0.2 and -0.3
+                        // add up to exactly zero.
+                        BigDecimal.valueOf(it.fAmount?.toDouble() ?: 0.0)
+                    }
                     .let {
                         // The uppercase text is built from the same DECIMAL_FORMAT string, so it
                         // matches the digits shown.
-                        BaseConfig.DECIMAL_FORMAT.format(BigDecimal(it ?: 0.0)) +
-                                if (it ?: 0.0 > 0) "元(${MoneyToChineseUtils.convert(
-                                        BaseConfig.DECIMAL_FORMAT.format(it)
-                                )})" else "元"
+                        val total = it ?: BigDecimal.ZERO
+                        val digits = BaseConfig.DECIMAL_FORMAT.format(total)
+                        digits +
+                                if (total.signum() > 0) "元(${MoneyToChineseUtils.convert(digits)})" else "元"
                     }
 
     /**
